Tapping the clear-history button gives no sign that anything happened. The old totals stay on screen, the button can be tapped again straight away, and the history is not asked for again.

When the connection is ready, a tap should request fresh history, replace the history totals with the "--" placeholder and disable the button until changed totals arrive. Controller temperature should stay visible. The wait must not last forever: it ends after ten snapshots with unchanged totals, on complete communication loss, or when the section is shown again. Without a ready connection, a tap should behave as it does today.

Today `onClearSolarHistoryButtonClicked` does one thing: it passes a `GoPowerClearSolarHistoryCommand` to `transportUseCase`. It changes no LiveData and asks for no new history. The user has just asked for the totals to be wiped, yet sees the same totals and an enabled button, and cannot tell a successful tap from a lost one.

The button state has the same gap. It is computed in the snapshot handler as `!communicationLoss && goPower?.solarStatus != null`, so it knows nothing about a clear that is under way. The natural reaction to a silent button is to tap it again, and each tap sends the destructive command once more.

The missing piece is a state between the command and the controller's answer. I keep it in the view model as a nullable `pendingHistoryClear`. Both affected outputs already come from here, and the fragment already observes `clearHistoryButtonEnabled()` and `solarHistory()`, so it picks up the new behaviour without being touched.

The simplest alternative is to publish zeros as soon as the button is tapped. I reject it because it claims a result that nobody has confirmed. If the command is lost, the old numbers come back later and the screen has told the user something false. `INVALID_VALUE` already stands for a reading that cannot be used, which is an honest description of totals that are about to be replaced.

The harder question is how to recognise the answer. A new snapshot alone is not enough, because it probably can carry fresh status readings together with the old history. Comparing whole history objects is not right either, since `solarControllerTemperature` belongs to the history, and a change of one degree would look like a successful clear. So I compare only the six counters: the four amp-hour values, the cumulative generation and the operating days.

I compare those counters in their formatted form, through a small data class of strings called `HistoryCounters`. That way the comparison does not depend on how the validated types implement equality, and it matches what the user would notice on screen. The same class supplies the hidden state, because each of its properties defaults to `INVALID_VALUE`. One weakness remains: if an ordinary amp-hour increase arrives before the clear takes effect, it ends the wait early. The screen then shows true but uncleared numbers until the next history arrives, and I accept that.

Take a history whose `todayAmpHours` is 12, with a ready connection. Under the present lines a tap leaves "12" on screen and the button enabled. Under the new lines the tap publishes "--" for all six counters and false for the button. If the next snapshot still carries 12 and the other counters are unchanged, nothing on screen moves. When a snapshot carries 0, the counters differ, the wait ends, and the same pass publishes "0" and enables the button again, provided the snapshot has a status and no complete communication loss.

The wait needs a limit, because some clears never produce a visible change. If the counters already read "0" before the tap, the answer looks identical to the old state. I count snapshots with unchanged counters and give up on the tenth, after which the counters held at that moment are shown again. A timer would bound the wait in seconds, but it would bring a scheduler and its cancellation into a class that can simply react to the snapshots it receives. The number ten is a judgement, and it still has to be checked against how often snapshots really arrive.

A snapshot count does not help if snapshots stop altogether. For that case `onGoPowerSectionShown` drops any wait that is still open and republishes the button state and the counters. It does this before the check for a ready connection, so the button cannot stay locked just because the link is down. The cost is that someone who leaves and returns quickly may briefly see the old totals again, which I prefer to a button that never comes back.

Complete communication loss also ends the wait. During the loss the counters read "--" and the button is disabled in any case, so nothing changes on screen at that moment. Once the controller is heard again, its history should be shown as it is, because an answer to the earlier command can no longer be told apart from ordinary data.

A tap without a ready connection keeps today's behaviour exactly: the command is still handed over, and nothing else happens. Starting a wait there would hide good totals for an answer that probably never comes. With a ready connection, I start the wait before sending the command, so a snapshot delivered synchronously during the send is already compared with the old counters. The history request goes out after the command, so that it asks for the state following the clear.

The tap must refresh the history without republishing the live voltages and currents, which have not changed. For that reason I split `updateSolarValues` into `updateStatusValues` and `updateHistoryValues`, and keep `updateSolarValues` as the call that runs both, status first as before. The controller temperature is still formatted in the history half, outside the hidden counters, so it stays readable during the wait. The order of the fields handed to `SolarHistoryViewItem` stays the same.

The button condition now has three triggers: a snapshot, a tap and the section being shown. I move it into `updateClearHistoryButton`, so all three use the same rule. That rule is the old condition plus the requirement that no clear is pending. Setting `value` directly from the tap is safe, because the fragment calls this method from a click listener, which runs on the main thread.

Tests should pin down the sequence for a ready connection: after a tap, the command goes out before the history request, the counters are "--", the temperature is still shown and the button is disabled. A snapshot with only a different controller temperature must keep the wait open, while one with a different counter must end it. Nine unchanged snapshots must leave the counters hidden, and the tenth must bring them back. Further cases should cover communication loss, the section being shown again during a wait, and a tap without a ready connection, where only the command is sent and neither LiveData changes.

@@ -4,8 +4,9 @@
  * clear-button and battery-sensor states are recomputed, and updateSolarValues then formats the
  * status and history fields. onViewResumed reruns only the formatting, so the current temperature
  * scale is picked up without waiting for new data. Status and history requests and the
- * clear-history command go out through the transport use case. The subscription starts in init and
- * is disposed in onCleared.
+ * clear-history command go out through the transport use case. After a clear-history command the
+ * history counters are hidden and the clear button is disabled until changed counters arrive or the
+ * wait is given up. The subscription starts in init and is disposed in onCleared.
  */
 package au.com.valnetor.rvmaster.presentation.gopower
 
@@ -60,6 +61,10 @@
     // field as INVALID_VALUE.
     private var goPower: GoPower? = null
 
+    // Set from a tap on the clear button until the history counters change or the wait is given up.
+    // While set, the counters show INVALID_VALUE and the clear button is disabled.
+    private var pendingHistoryClear: PendingHistoryClear? = null
+
     private val goPowerDisplayInformationLiveData = MutableLiveData<GoPowerDisplayInformation>()
     private val solarDisposable: Disposable
     fun goPowerStatus(): LiveData<GoPowerDisplayInformation> {
@@ -67,7 +72,7 @@
     }
 
     // Starts false, so clearing history stays disabled until a snapshot arrives with a status and
-    // without complete communication loss.
+    // without complete communication loss. It is disabled again while a clear is pending.
     private val clearHistoryButtonEnabledLiveData = MutableLiveData<Boolean>().apply { value = false }
     // The cast hands out the read-only LiveData type, so callers cannot set the value.
     fun clearHistoryButtonEnabled() = clearHistoryButtonEnabledLiveData as LiveData<Boolean>
@@ -105,7 +110,12 @@
                     // A null status, a null fault list and an empty fault list all hide the
                     // warning.
                     warningVisibilityLiveData.value = if (goPower?.solarStatus?.faults.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    clearHistoryButtonEnabledLiveData.value = !communicationLoss && goPower?.solarStatus != null
+                    // After a complete communication loss the answer to a clear can no longer be
+                    // told apart from ordinary data, so the wait ends there as well.
+                    if (communicationLoss || pendingHistoryClear?.isSettledBy(formatHistoryCounters()) == true) {
+                        pendingHistoryClear = null
+                    }
+                    updateClearHistoryButton()
                     val batteryTemperatureVisibility = goPower?.solarStatus?.batteryTemperatureSensorPresent?.state?.pendingOrActualState?.validatedValueOrDefault(false)
                     // Only an explicit false hides the row. A null anywhere in the safe-call chain
                     // gives null, which is not false, so the row is shown.
@@ -122,6 +132,13 @@
 
 
     fun onGoPowerSectionShown() {
+        // A wait left over from before is dropped, so that a stream which has gone quiet cannot
+        // keep the clear button disabled.
+        if (pendingHistoryClear != null) {
+            pendingHistoryClear = null
+            updateClearHistoryButton()
+            updateHistoryValues()
+        }
         // When the connection is not locally ready, nothing is sent and no retry is scheduled
         // here.
         if (connectionStateObserver.isLocallyReadyToUse()) {
@@ -131,11 +148,35 @@
     }
 
     fun onClearSolarHistoryButtonClicked() {
+        // Without a ready connection no answer can be expected, so the display is left alone.
+        val answerExpected = connectionStateObserver.isLocallyReadyToUse()
+        if (answerExpected) {
+            // The wait starts before the command is sent, so that even an immediate answer is
+            // compared with the counters from before the clear.
+            pendingHistoryClear = PendingHistoryClear(formatHistoryCounters())
+            updateClearHistoryButton()
+            updateHistoryValues()
+        }
         transportUseCase.sendCommand(GoPowerClearSolarHistoryCommand())
+        if (answerExpected) {
+            transportUseCase.sendRequest(GoPowerSolarHistoryRequest())
+        }
+    }
+
+    // Clearing needs a status, a controller that still communicates and no earlier clear pending.
+    private fun updateClearHistoryButton() {
+        clearHistoryButtonEnabledLiveData.value =
+                pendingHistoryClear == null && !communicationLoss && goPower?.solarStatus != null
     }
 
     // Publishes two LiveData items per call: live status readings first, then the history summary.
     private fun updateSolarValues() {
+        updateStatusValues()
+        updateHistoryValues()
+    }
+
+    // Publishes the live status readings only.
+    private fun updateStatusValues() {
         val solarStatus = goPower?.solarStatus
         // Voltages and currents use one decimal place, so 13.46 shows as "13.5".
         val inputVoltage = validateGoPowerValue(solarStatus?.inputVoltage, VOLTS_CURRENT_PATTERN)
@@ -165,17 +206,28 @@
                 outputCurrent,
                 batteryTemperature
         )
-
+    }
+
+    // Formats the counters of the stored snapshot, whether or not a clear is pending.
+    private fun formatHistoryCounters(): HistoryCounters {
         val solarHistory = goPower?.solarHistory
         // History counts use the "%d" default pattern.
-        val todayAmpHours = validateGoPowerValue(solarHistory?.todayAmpHours)
-        val yesterdayAmpHours = validateGoPowerValue(solarHistory?.yesterdayAmpHours)
-        val twoDaysAgoAmpHours = validateGoPowerValue(solarHistory?.twoDaysAgoAmpHours)
-        val lastSevenDaysAmpHours = validateGoPowerValue(solarHistory?.lastSevenDaysAmpHours)
-        val cumulativePowerGeneration = validateGoPowerValue(solarHistory?.cumulativePowerGeneration)
-        val totalOperatingDays = validateGoPowerValue(solarHistory?.totalOperatingDays)
-
-        val solarTemperatureValue = solarHistory?.solarControllerTemperature
+        return HistoryCounters(
+                todayAmpHours = validateGoPowerValue(solarHistory?.todayAmpHours),
+                yesterdayAmpHours = validateGoPowerValue(solarHistory?.yesterdayAmpHours),
+                twoDaysAgoAmpHours = validateGoPowerValue(solarHistory?.twoDaysAgoAmpHours),
+                lastSevenDaysAmpHours = validateGoPowerValue(solarHistory?.lastSevenDaysAmpHours),
+                cumulativePowerGeneration = validateGoPowerValue(solarHistory?.cumulativePowerGeneration),
+                totalOperatingDays = validateGoPowerValue(solarHistory?.totalOperatingDays)
+        )
+    }
+
+    // Publishes the history summary only. A pending clear hides the counters, but not the
+    // controller temperature, which clearing does not concern.
+    private fun updateHistoryValues() {
+        val counters = if (pendingHistoryClear == null) formatHistoryCounters() else HistoryCounters()
+
+        val solarTemperatureValue = goPower?.solarHistory?.solarControllerTemperature
         // Unlike battery temperature, this float reading is also hidden on communication loss. It
         // is rounded to whole degrees, so 31.6 shows as "32".
         val rawSolarControllerTemperature = if (!communicationLoss && solarTemperatureValue is ValidatedFloat.Valid) {
@@ -189,12 +241,12 @@
 
         val solarControllerTemperature = "$rawSolarControllerTemperature ${getTemperatureScale().shortHand()}"
         solarHistoryLiveData.value = SolarHistoryViewItem(
-                todayAmpHours,
-                yesterdayAmpHours,
-                twoDaysAgoAmpHours,
-                lastSevenDaysAmpHours,
-                cumulativePowerGeneration,
-                totalOperatingDays,
+                counters.todayAmpHours,
+                counters.yesterdayAmpHours,
+                counters.twoDaysAgoAmpHours,
+                counters.lastSevenDaysAmpHours,
+                counters.cumulativePowerGeneration,
+                counters.totalOperatingDays,
                 solarControllerTemperature
         )
     }
@@ -211,9 +263,38 @@
         return validatedValue
     }
 
+    // The history counters as display strings. The defaults give the hidden state that is shown
+    // while a clear is pending.
+    private data class HistoryCounters(
+            val todayAmpHours: String = INVALID_VALUE,
+            val yesterdayAmpHours: String = INVALID_VALUE,
+            val twoDaysAgoAmpHours: String = INVALID_VALUE,
+            val lastSevenDaysAmpHours: String = INVALID_VALUE,
+            val cumulativePowerGeneration: String = INVALID_VALUE,
+            val totalOperatingDays: String = INVALID_VALUE
+    )
+
+    // Decides from the counters of each new snapshot whether the wait after a clear is over.
+    private class PendingHistoryClear(private val countersBeforeClear: HistoryCounters) {
+
+        private var unchangedSnapshots = 0
+
+        // Must be called once per snapshot, because snapshots with unchanged counters are counted.
+        fun isSettledBy(counters: HistoryCounters): Boolean {
+            if (counters != countersBeforeClear) {
+                return true
+            }
+            // Clearing an already empty history changes nothing, so the wait needs a limit.
+            unchangedSnapshots++
+            return unchangedSnapshots >= MAX_UNCHANGED_SNAPSHOTS
+        }
+    }
+
     // The default pattern suits whole-number history values, and INVALID_VALUE is the placeholder
-    // shown for every unusable reading.
+    // shown for every unusable reading and for counters hidden by a pending clear.
     private companion object {
+        // Snapshots with unchanged counters after which a pending clear is given up.
+        const val MAX_UNCHANGED_SNAPSHOTS = 10
         const val DEFAULT_PATTERN = "%d"
         const val VOLTS_CURRENT_PATTERN = "%.1f"
         const val INVALID_VALUE = "--"
